The stain help test repeats the same steps by hand in several places. The three taps on source, material and colour are spelled out before every result check. The 500 ms looper advance appears in two places, and the casts that read a row's text are written out in full. This makes each scenario harder to read and easy to get subtly wrong when a new case is added. Each scenario should read as one choice of source, material and colour, compared against its expected rows. The back navigation should also confirm that the form has actually returned to the source page.

The test drives a three-page choice form plus a results page. The `pick` helper finds the row whose text matches and clicks it. It then advances the main looper by 500 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The `results` helper asserts that the form sits at page index 3 and turns each row into a "title: text" string. Both test methods then write out the full sequence themselves: `pick(form, source)`, `pick(form, material)`, `pick(form, colour)`, then an `assertEquals` against `results(form)`. This happens once in the drawer test and twice in the recipe test.

The repetition has three visible sources. First, every scenario is the same three picks followed by a results read, yet each one is written as four statements. Second, the looper advance is written inline twice: once inside `pick` and once inside the loop that presses back three times. Third, pulling a string out of a row is written as a cast, a `findViewById`, a `getText()` and sometimes a `toString()`, three times across `pick` and `results`.

None of this is wrong today, but it weakens the test as a document. Take the second half of the recipe test. It is a four-line loop with an inline looper call, then three picks, then the assertion. A reader has to count to confirm that the loop runs exactly as many times as there are choice pages. A new scenario added by copy and paste could easily drop one pick or one back press. The test would then fail in `pick` with "no row", or in `results` on the page index, instead of reading cleanly.

I want each scenario to be a single expression that names the source, material and colour next to the expected rows. A helper `choose(form, source, material, colour)` does the three picks and returns `results(form)`. The call sites become `assertEquals(Arrays.asList(...), choose(form, "Rotwein", "Baumwolle", "weiß"))`. The order of the picks stays source, material, colour, as it is now. `results` still asserts the form class and page index 3 before reading the list, so no check is lost. It just runs inside `choose`.

The looper advance moves into a small `idle()` helper that carries the comment now sitting in `pick`. The comment says the 500 ms clock advance lets the page change finish before the next read. That statement holds for both callers, so it belongs on the helper and not only in `pick`. `Duration`, `Looper` and `shadowOf` stay in use through `idle()`, so the imports do not change.

For row text, I add `rowText(View row, int id)`, which returns the TextView's text as a `String`. I avoid naming it `text`. `pick` already has a parameter called `text`, and Java would resolve the call correctly, but `text.equals(text(row, ...))` would read badly. In `results` the current code concatenates `getText()` values, which are `CharSequence`, with ": ". String concatenation calls `toString()` on them, so using `rowText` gives exactly the same strings. The title "Erste Hilfe" and the text "Mit lauwarmem Wasser auswaschen." still join to "Erste Hilfe: Mit lauwarmem Wasser auswaschen.".

The back navigation becomes `backToSources(main, form)`. It keeps the loop of three `main.onBackPressed()` calls, each followed by `idle()`. The count of three follows from the structure the test already assumes: results are at index 3 after choice pages 0, 1 and 2, so three backs should land on index 0. Today nothing checks this directly. If a back press closed the form or skipped a page, the first later `pick(form, "Rotwein")` would either find a row on the wrong page or fail with "no row Rotwein". Neither failure says what actually went wrong. The helper ends with `assertEquals(0, form.getCurrentPageIndex())`, which sharpens the test. A navigation fault now shows up as a page index mismatch at the point where it happens.

I considered a more general helper that takes a varargs list of row texts to tap. The form always has exactly three choice pages, though, and `results` already hard-codes index 3. A varargs helper would suggest flexibility the form does not have, and would let a call with two texts compile and then fail at run time. Three named parameters make the shape of each scenario plain at the call site and keep the argument order self-documenting.

I also considered folding the expected-rows assertion into the helper, as a method that takes the choices and the expected list. That would hide the `assertEquals` inside a helper and make a failure's stack trace point away from the scenario. Returning the rows and asserting at the call site keeps the comparison visible in the test method. JUnit's diff of the two lists then appears against the line that names the choices.

Walking through the drawer test under the present lines: three picks land the form on page 3, and `results` yields the three strings beginning "Erste Hilfe: Sofort mit kaltem Wasser ausspülen, nicht reiben.". Under the new lines, `choose(form, "Rotwein", "Baumwolle", "weiß")` performs the same three picks in the same order with the same 500 ms advances. It returns the same list, compared against the same expected strings. In the recipe test's second half, the present loop presses back three times with an advance after each. The new helper does the same, then checks index 0. `choose(form, "Rotwein", "Wolle", "bunt")` yields the two rows "Erste Hilfe: Mit Mineralwasser betupfen." and "Zweite Hilfe: Mit Gallseife behandeln.", compared against the unchanged expectation.

The file's header comment still holds. It describes walking the three choice pages by row text, comparing result rows as "title: text" strings, and pressing back three times in the recipe test. All of that remains true after the helpers take over. The inline comments in the recipe test, about coffee's aid naming neither material nor colour and about returning to the sources, stay above the statements they describe.

The helpers are private static methods, like `page`, `pick` and `results`, and use the same tab indentation and Javadoc-style one-line comments. No test method is renamed, and the expected strings are untouched. The only behavioural difference is the added page-index assertion after going back, which can only make the test stricter.

@@ -48,6 +48,16 @@
 		AppStart.awaitData(StainAid.class, 4);
 	}
 
+	/** Advances the clock 500 ms so that a page change finishes before the next read of the list. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The text of the TextView with this id in a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static ListView page(StainHelpFormFragment form) {
 		// Only the current page's list is returned; each pick moves the form on, so page must be
 		// called again after it.
@@ -61,14 +71,12 @@
 		// "no row".
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (text.equals(((TextView) row.findViewById(R.id.listitem_stain_help_text)).getText().toString())) {
+			if (text.equals(rowText(row, R.id.listitem_stain_help_text))) {
 				// The child index is offset by the first visible position to get the adapter
 				// position; for example, child 2 with first visible 0 is position 2.
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				// Advancing the clock 500 ms lets the page change finish before the next pick
-				// reads the list.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				idle();
 				return;
 			}
 		}
@@ -84,10 +92,27 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.listitem_stain_help_retult_title)).getText() + ": "
-					+ ((TextView) row.findViewById(R.id.listitem_stain_help_retult_text)).getText());
+			rows.add(rowText(row, R.id.listitem_stain_help_retult_title) + ": "
+					+ rowText(row, R.id.listitem_stain_help_retult_text));
 		}
 		return rows;
+	}
+
+	/** Picks a source, a material and a colour in turn and returns the result rows they lead to. */
+	private static List<String> choose(StainHelpFormFragment form, String source, String material, String colour) {
+		pick(form, source);
+		pick(form, material);
+		pick(form, colour);
+		return results(form);
+	}
+
+	/** Presses back once per choice page, from the results page to the source page. */
+	private static void backToSources(MainActivity main, StainHelpFormFragment form) {
+		for (int i = 0; i < 3; i++) {
+			main.onBackPressed();
+			idle();
+		}
+		assertEquals(0, form.getCurrentPageIndex());
 	}
 
 	@Test
@@ -98,14 +123,11 @@
 		StainHelpFormFragment form = (StainHelpFormFragment) AppStart.current(main);
 		assertEquals("Fleckenhilfe", ((TextView) form.getView().findViewById(R.id.form_header_title_tv)).getText().toString());
 
-		pick(form, "Rotwein");
-		pick(form, "Baumwolle");
-		pick(form, "weiß");
-
 		assertEquals(Arrays.asList(
 				"Erste Hilfe: Sofort mit kaltem Wasser ausspülen, nicht reiben.",
 				"Zweite Hilfe: Mit Salz bestreuen und einwirken lassen.",
-				"Intensive Behandlung: Mit Gallseife vorbehandeln und bei 60 °C waschen."), results(form));
+				"Intensive Behandlung: Mit Gallseife vorbehandeln und bei 60 °C waschen."),
+				choose(form, "Rotwein", "Baumwolle", "weiß"));
 	}
 
 	@Test
@@ -118,24 +140,17 @@
 		StainHelpFormFragment form = (StainHelpFormFragment) AppStart.current(main);
 
 		// coffee's only aid names neither material nor colour
-		pick(form, "Kaffee");
-		pick(form, "Teppich");
-		pick(form, "bunt");
 		assertEquals(Arrays.asList(
 				"Erste Hilfe: Mit lauwarmem Wasser auswaschen.",
 				"Zweite Hilfe: Mit etwas Glycerin einweichen.",
-				"Intensive Behandlung: Mit Fleckensalz waschen."), results(form));
+				"Intensive Behandlung: Mit Fleckensalz waschen."),
+				choose(form, "Kaffee", "Teppich", "bunt"));
 
 		// back to the sources: red wine on wool has an aid for coloured fabric of any material (no intensive text)
-		for (int i = 0; i < 3; i++) {
-			main.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		pick(form, "Rotwein");
-		pick(form, "Wolle");
-		pick(form, "bunt");
+		backToSources(main, form);
 		assertEquals(Arrays.asList(
 				"Erste Hilfe: Mit Mineralwasser betupfen.",
-				"Zweite Hilfe: Mit Gallseife behandeln."), results(form));
+				"Zweite Hilfe: Mit Gallseife behandeln."),
+				choose(form, "Rotwein", "Wolle", "bunt"));
 	}
 }
